The planning-alert test covers a single path: Yes to planning, one slider position, and a recorded radius of 100.0. It would still pass if the app sent that radius whatever the slider said, or sent one for a person who wants no planning alerts. Please cover both situations. When the slider is moved more than once, the radius sent should be the one the dialog last showed. When planning is declined, no dialog should open and no radius should be recorded, while the bins opt-in still arrives. Everything checked today must stay checked.

The one test here signs in, answers Yes to bins and No to schools, then Yes to planning. It looks the dialog up by its tag, sets the slider to 5, and later polls the person's alerts until a radius of 100.0 and a propertyID of 100010001 both appear. That is a sound check of the ordinary path, but every radius in it is tied to one slider position.

That leaves two gaps. An app that ignored the slider when sending and always recorded 100.0 would satisfy the radius condition, because 100.0 is the only radius ever looked for. An app that recorded a radius on a No would also go unnoticed, because the planning page is only ever answered with Yes. Both matter to the person signing in: one gives alerts for the wrong area, the other gives alerts that were turned down.

For the first gap I move the slider to 5 and then to 4 before Done. I don't want to write down a distance for 4, since the only pairing stated here is that 5 reads as 100 metres, and guessing a scale would put an invented rule into the test. Instead I take the digits out of the subtitle and expect that number, with .0 after it, as the recorded radius. For position 5 this gives 100 and so 100.0, exactly the pairing the existing test relies on. For position 4 it gives whatever the dialog tells the person, which is the promise worth holding the app to.

This only means something if the two positions differ, so the test also insists that the number shown at 4 is not 100. If the subtitle stayed at its earlier text, reading the expectation from it would otherwise let a frozen slider pass. Take an app that always sends 100.0: under the present lines the wait succeeds, while under the new case the wait looks for another number and never finds it. The approach assumes that the subtitle at 4 carries a single whole number of metres, as it does at 5. That is probably so, but it has to be checked when the test first runs.

For the second gap I answer No on the planning page, let the main looper run, and require that no fragment carries the planning dialog's tag. Running the looper first is important: the dialog is added only once the looper has run, so a lookup straight after the click could find nothing even if a dialog were on its way.

The absence of a radius needs something to wait for, because asking at once would pass simply by being early. The bins opt-in is the natural marker, since it is answered Yes in the same flow and leaves its own PROPERTYID entry, so I wait for that and then require that there is no radius key at all. With a recorded 100.0 after a No, the present test has nothing to say, whereas the new case fails if the entry is there when the bins one is seen. A radius arriving in a later call could still slip past, so this is a strong hint and not a proof. I look for the key and not only for 100.0, because any radius would be wrong here. It still has to be checked that the alerts XML really leaves the key out for someone who declines, and does not carry an empty default.

Three tests now need the same start, so copying the sign-in and the first two answers into each would bury the part that differs. I split the present opening into two private steps, one that stops at the planning page and one that answers Yes and returns the dialog. The stopping point has to come before the planning answer, since that is where the declining case departs. The clicks, their order and the looper run stay as they are.

The existing test keeps its name, its slider position and its checks on the radius, the propertyID and the bins opt-in. The opening comment speaks of a single test and a single path, so it has to mention the second slider move and the declined case as well.

@@ -3,7 +3,8 @@
  * listed for postcode AB1 2DB, then answers the startup flow pages in turn: Yes to bins, No to
  * schools, Yes to planning. The planning Yes opens a dialog whose radius slider is set and whose
  * subtitle is checked before Done, and the fourth page is then declined. The test polls the
- * person's councilAlerts XML until both the planning radius and the property id show up.
+ * person's councilAlerts XML until both the planning radius and the property id show up. Two more
+ * tests vary this: one moves the slider twice, one answers No to planning and expects no radius.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -12,6 +13,8 @@
 import static com.pelnobex.councilm.CouncilSession.page;
 import static com.pelnobex.councilm.CouncilSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,30 @@
 		TestDatabase.forget();
 	}
 
-	@Test
-	public void theChosenRadiusIsSentWithTheProperty() throws Exception {
+	/** Signs in and answers the flows before planning, whose page is left to the test. */
+	private static StartupFlowContainer flowsAtPlanning() throws Exception {
 		shadowOf(CouncilSession.search(CouncilSession.addressStep(), "AB1 2DB", 3)).performItemClick(0);
 		StartupFlowContainer flows = CouncilSession.startupFlows();
-		cmApp app = (cmApp) flows.getApplication();
-		// Bins with the sign-in's address, no schools, then planning
+		// Bins with the sign-in's address, then no schools
 		page(flows, 0).findViewById(R.id.btnStepYes).performClick();
 		page(flows, 1).findViewById(R.id.btnStepNo).performClick();
+		return flows;
+	}
+
+	/** Answers Yes to planning and gives the dialog that opens. */
+	private static PlanningApplicationDialog openDialog(StartupFlowContainer flows) throws Exception {
 		page(flows, 2).findViewById(R.id.btnStepYes).performClick();
 		// Runs the main looper so the dialog the planning page's Yes opens is added before it is
 		// looked up by its tag.
 		idle();
-		PlanningApplicationDialog dialog = (PlanningApplicationDialog) flows.getSupportFragmentManager().findFragmentByTag("_PLANNINGDIALOG");
+		return (PlanningApplicationDialog) flows.getSupportFragmentManager().findFragmentByTag("_PLANNINGDIALOG");
+	}
+
+	@Test
+	public void theChosenRadiusIsSentWithTheProperty() throws Exception {
+		StartupFlowContainer flows = flowsAtPlanning();
+		cmApp app = (cmApp) flows.getApplication();
+		PlanningApplicationDialog dialog = openDialog(flows);
 		((SeekBar) dialog.getView().findViewById(R.id.sbRadius)).setProgress(5);
 		// Slider progress 5 is expected to read as 100 metres, and the same 100 is later sent as
 		// the radius value 100.0.
@@ -70,4 +84,33 @@
 		// as is the bins' opt-in that gave the property
 		assertTrue(councilAlerts(app), councilAlerts(app).contains("<key>PROPERTYID</key><value>100010001</value>"));
 	}
+
+	@Test
+	public void theRadiusLastShownIsTheOneSent() throws Exception {
+		StartupFlowContainer flows = flowsAtPlanning();
+		cmApp app = (cmApp) flows.getApplication();
+		PlanningApplicationDialog dialog = openDialog(flows);
+		SeekBar slider = (SeekBar) dialog.getView().findViewById(R.id.sbRadius);
+		slider.setProgress(5);
+		slider.setProgress(4);
+		// The metres are read from the subtitle, so what is sent is held to what the person saw.
+		String metres = ((TextView) dialog.getView().findViewById(R.id.tvSubtitle)).getText().toString().replaceAll("\\D", "");
+		assertFalse("still shows the first radius", metres.equals("100"));
+		dialog.getView().findViewById(R.id.btnDone).performClick();
+		page(flows, 3).findViewById(R.id.btnStepNo).performClick();
+		waitFor(() -> councilAlerts(app).contains("<key>radius</key><value>" + metres + ".0</value>"));
+	}
+
+	@Test
+	public void decliningPlanningSendsNoRadius() throws Exception {
+		StartupFlowContainer flows = flowsAtPlanning();
+		cmApp app = (cmApp) flows.getApplication();
+		page(flows, 2).findViewById(R.id.btnStepNo).performClick();
+		idle();
+		assertNull(flows.getSupportFragmentManager().findFragmentByTag("_PLANNINGDIALOG"));
+		page(flows, 3).findViewById(R.id.btnStepNo).performClick();
+		// The bins' opt-in shows that the answers have reached the server.
+		waitFor(() -> councilAlerts(app).contains("<key>PROPERTYID</key><value>100010001</value>"));
+		assertFalse(councilAlerts(app), councilAlerts(app).contains("<key>radius</key>"));
+	}
 }
